The recovery tests cover one backup, one full restore and the unusable-backup cases, but several everyday paths are never exercised. Nothing shows that a second backup replaces the first copy. Nothing shows that restore waits for the user to confirm, or that a refused restore leaves entries and settings alone. A backup taken before any entry exists is never restored, and no restore brings back a stored setting other than the consent row. The backup content check also reads only one row. These paths guard users' only copy of their diary, so each needs a test.

The test class drives the Recovery screen through the main menu. The press helper clicks a button, checks the permission request, answers it and idles. The restore helper adds a click on the positive button of the latest dialog. The present cases cover a granted backup, a refused permission with its settings and retry buttons, a full restore that replaces entries and settings, and restores from a missing, empty or malformed backup file. Those cases are sound, but they leave gaps that matter for a screen whose whole job is to keep a user's only copy of their data safe.

The first gap is repeated backups. backupCopiesTheDatabaseOnceGranted takes exactly one backup, and no other test presses button1 twice against a file that already exists. If the copy appended to the old file, or skipped the copy because the file was already there, every current test would still pass. A user who backs up weekly relies on the file holding the latest database. So I want a case that backs up one row, writes a second row, backs up again, and reads both rows out of the file.

That leads to the second point. The content check in the backup test opens the copy read-only, runs "select kg, memo from DietEnMemo", and asserts only that the first row reads "70.5 memo". It never checks that no other rows exist. I want one small helper that reads every row of the backup in _id order and returns "kg memo" strings, so each test compares the whole list. Under the present lines, a copy holding "70.5 memo" followed by a stray row would pass. With the helper, the expected List.of("70.5 memo") rejects it. That makes the existing check stricter, not looser. The helper needs ArrayList, so java.util.ArrayList becomes a new import next to List. The cursor stays fully qualified as android.database.Cursor, as it is written now.

The third gap is confirmation. restoreReplacesEntriesAndSettingsWithTheBackups checks that the sRecoveryQ dialog appears, but it clicks the positive button right away. Nothing pins down that the granted permission alone changes nothing. A restore that started as soon as the permission was granted, with the dialog added only for show, would pass every current test. The new case backs up one row, writes a later row, resets the toasts and presses button2 with the permission granted. It then checks that the latest dialog asks sRecoveryQ, that ShadowToast.shownToastCount() is 0, and that App.rows(ENTRIES) still equals the list taken before the press. I count toasts instead of reading the latest toast's text, because the count states the expectation directly: nothing was shown.

refusedAsksAgainOrSendsToSettings presses button2 with a denial only after the rationale flag is set, and it looks at buttons, permission requests and whether the backup file exists, never at entries or settings. I want a case that takes a real backup, adds a later row, and presses button2 with a denial and no rationale due. The existing test shows that this state yields the sNoAgree dialog. The case then checks that the entries are unchanged and that DietEnConfig still holds only the consent row. This shows a denial cannot slip through to the delete-and-insert path.

The fifth gap is a backup taken before any entry exists. The empty-backup case in restoreWithoutUsableBackupDataDeletesNothing builds its file by calling MyDBHelper.onCreate on a fresh database. That file has no DietEnConfig consent row, unlike a real backup from this screen. A real backup of a diary with no entries still carries agreePermissions=Y, because open goes through startMain. So whether the restore counts memo rows or merely sees a non-empty file is exactly what separates sNodata from wiping the user's later entries. The new case backs up with no entries, checks that the helper returns an empty list, writes one entry, restores, and expects sNodata with the entries unchanged. I expect the restore to check memo rows, because the schema-only case already gives sNodata. That is still an inference, and the test is what settles it.

The sixth gap is settings. The full restore test only shows that a setting stored after the backup disappears. It never shows that a setting stored before the backup comes back. The new case writes one entry, opens the screen, stores unit=lb through App.page, backs up, then stores unit=kg and restores. The expected DietEnConfig rows are agreePermissions|Y and unit|lb. Setting kg after the backup matters: without it, the test could not tell a restored lb from an lb that was never touched.

The settings case needs the config rows in a fixed order. The existing assertion uses "select key, data from DietEnConfig" with no order by, which is safe only while the table has a single row. I add a CONFIG constant with "order by key" beside ENTRIES and use it in all the config assertions, including the existing one in restoreReplacesEntriesAndSettingsWithTheBackups. With one row the result is the same List.of("agreePermissions|Y"). With two rows, "agreePermissions" sorts before "unit", so the expected list is stable.

The ids follow from the existing full restore test. There, rows 1 and 2 are backed up and deleted, a later row takes id 3, and the restore gives ids 4 and 5. So ids are never reused, and the restore inserts without carrying the old _id. For the settings case, the single entry gets id 1. It is deleted by the restore and comes back as id 2, so the expected list is "2|2026|12|3|70.5|1800|kept". In the old code that row's restored id was never asserted at all.

For the repeated backup, the first press writes a file whose helper result is List.of("70.5 first"). After App.entry adds "70" with memo "second" and button1 is pressed again, the expected result is List.of("70.5 first", "70 second"). I reset toasts before the second press and check sEndBackup again, so the second success is not read from the first toast. The restore test already writes entries while the Recovery screen is open, so adding a row between the two backups follows a pattern the suite already relies on.

There is one edge in press itself. It asserts that the last requested permission has code 1 and WRITE_EXTERNAL_STORAGE. If a second click did not issue a fresh request, the earlier request would still satisfy those assertions. So pressing the same button twice in one test is safe, as the existing button1-then-button2 sequence already shows.

The new tests reuse open, press, restore, backup, App.entry, App.rows and App.page exactly as the file already calls them. They add nothing outside this class. The header comment gains one sentence saying that backup content is read back through SQLite row by row. The comment above the rewritten content check still holds: the file must open as a database and yield the expected rows.

I considered folding the new checks into the existing tests, for example a second backup at the end of backupCopiesTheDatabaseOnceGranted. Separate tests keep each failure pointing at one behaviour, and every test starts from a clean Robolectric state, so no test depends on another's file. Each new case does its own setup through open and App.entry, as the current ones do. No existing assertion is dropped or weakened. Apart from the header comment, the only changes to existing lines are the full-list content check and the ordered config query, and both are stricter or equal.

I do not try to cover a negative button on the sRecoveryQ dialog. The existing tests never show what that button says or whether the dialog has one, and guessing it would pin behaviour the screen may not have. The confirmation case shows everything that matters: until the positive button is pressed, nothing is restored.

@@ -3,7 +3,9 @@
  * makes the device data folder lead to the app's own data folder, and the backup file lives under
  * external storage at DietV2/eonDietEn.db. press runs one button through the storage-permission
  * flow: click, check the request, answer it, then idle. restore adds the confirming click. Entries
- * are compared with their _id, so the tests also show which ids rows get after a restore.
+ * are compared with their _id, so the tests also show which ids rows get after a restore. The
+ * backup file is read back through SQLite row by row, so the tests check its full content, not
+ * only that it exists.
  */
 package com.calretix.DietV2;
 
@@ -21,6 +23,7 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -38,6 +41,9 @@
 
 	// Includes _id and sorts by it, so that the ids rows get after a restore can be compared.
 	static final String ENTRIES = "select _id, yy, mm, dd, kg, cal, memo from DietEnMemo order by _id";
+
+	// Sorted by key, so that several settings compare in a fixed order.
+	static final String CONFIG = "select key, data from DietEnConfig order by key";
 
 	// Goes through startMain, so the consent row agreePermissions=Y already exists when a backup
 	// is taken.
@@ -74,6 +80,19 @@
 		return new File(Environment.getExternalStorageDirectory(), "DietV2/eonDietEn.db");
 	}
 
+	/** kg and memo of every row in the backup file, opened read-only as SQLite, in _id order. */
+	static List<String> backupRows() {
+		SQLiteDatabase copy = SQLiteDatabase.openDatabase(backup().getPath(), null, SQLiteDatabase.OPEN_READONLY);
+		android.database.Cursor c = copy.rawQuery("select kg, memo from DietEnMemo order by _id", null);
+		List<String> rows = new ArrayList<>();
+		while (c.moveToNext()) {
+			rows.add(c.getString(0) + " " + c.getString(1));
+		}
+		c.close();
+		copy.close();
+		return rows;
+	}
+
 	@Test
 	public void backupCopiesTheDatabaseOnceGranted() {
 		// The row is written before the screen opens, so the backup copies it.
@@ -84,12 +103,24 @@
 		assertEquals("/sdcard/DietV2/eonDietEn.db", ((TextView) recovery.findViewById(R.id.textViewPath)).getText().toString());
 		// Opening the copy read-only as SQLite and finding the row shows the file is a full
 		// database, not just a non-empty file.
-		SQLiteDatabase copy = SQLiteDatabase.openDatabase(backup().getPath(), null, SQLiteDatabase.OPEN_READONLY);
-		android.database.Cursor c = copy.rawQuery("select kg, memo from DietEnMemo", null);
-		assertTrue(c.moveToNext());
-		assertEquals("70.5 memo", c.getString(0) + " " + c.getString(1));
-		c.close();
-		copy.close();
+		assertEquals(List.of("70.5 memo"), backupRows());
+	}
+
+	@Test
+	public void backupReplacesAnEarlierBackup() {
+		// A second backup after another row is written replaces the first copy, so the file
+		// always holds the latest database.
+		App.entry(2026, 12, 3, 8, 5, "70.5", "1800", "first");
+		Recovery recovery = open();
+		press(recovery, R.id.button1, true);
+		assertEquals(List.of("70.5 first"), backupRows());
+
+		App.entry(2026, 12, 4, 8, 5, "70", "", "second");
+		// Resets toasts so this assert cannot pass on the first backup's sEndBackup toast.
+		ShadowToast.reset();
+		press(recovery, R.id.button1, true);
+		assertEquals(recovery.getString(R.string.sEndBackup), ShadowToast.getTextOfLatestToast());
+		assertEquals(List.of("70.5 first", "70 second"), backupRows());
 	}
 
 	@Test
@@ -124,6 +155,24 @@
 	}
 
 	@Test
+	public void restoreWaitsForConfirmation() {
+		// A granted permission only brings up sRecoveryQ. Until its positive button is pressed,
+		// the entries keep their ids and no toast is shown.
+		App.entry(2026, 12, 3, 8, 5, "70.5", "1800", "backed up");
+		Recovery recovery = open();
+		press(recovery, R.id.button1, true);
+		App.entry(2026, 12, 4, 8, 5, "70", "", "later");
+		List<String> before = App.rows(ENTRIES);
+		ShadowToast.reset();
+
+		press(recovery, R.id.button2, true);
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(recovery.getString(R.string.sRecoveryQ), shadowOf(ask).getMessage().toString());
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertEquals(before, App.rows(ENTRIES));
+	}
+
+	@Test
 	public void restoreReplacesEntriesAndSettingsWithTheBackups() {
 		// These two rows, ids 1 and 2, go into the backup. After that, all rows are deleted, a
 		// third row is added, and unit=lb is stored.
@@ -146,7 +195,23 @@
 		// The restore brings back both backed-up rows as new ids 4 and 5 and drops the later row.
 		// DietEnConfig returns to the backup's only row, so the lb unit is gone.
 		assertEquals(List.of("4|2026|12|3|70.5|1800|first", "5|2026|12|4|70||second"), App.rows(ENTRIES));
-		assertEquals(List.of("agreePermissions|Y"), App.rows("select key, data from DietEnConfig"));
+		assertEquals(List.of("agreePermissions|Y"), App.rows(CONFIG));
+	}
+
+	@Test
+	public void restoreBringsBackTheBackedUpSettings() {
+		// unit=lb is stored before the backup and unit=kg after it. The restore returns the
+		// backup's lb next to the consent row, and the single entry comes back as id 2.
+		App.entry(2026, 12, 3, 8, 5, "70.5", "1800", "kept");
+		Recovery recovery = open();
+		App.page(MainActivity.webView, "setValue", "unit", "lb");
+		press(recovery, R.id.button1, true);
+		App.page(MainActivity.webView, "setValue", "unit", "kg");
+
+		restore(recovery);
+		assertEquals(recovery.getString(R.string.sEndRecovery), ShadowToast.getTextOfLatestToast());
+		assertEquals(List.of("agreePermissions|Y", "unit|lb"), App.rows(CONFIG));
+		assertEquals(List.of("2|2026|12|3|70.5|1800|kept"), App.rows(ENTRIES));
 	}
 
 	@Test
@@ -186,4 +251,37 @@
 		assertTrue(recovery.isFinishing());
 		assertEquals(List.of("javascript:setDDClick();"), App.urls());
 	}
+
+	@Test
+	public void restoreRefusedKeepsEntriesAndSettings() {
+		// A denied restore, with no rationale due, shows sNoAgree instead of sRecoveryQ and
+		// touches neither the entries nor the settings.
+		App.entry(2026, 12, 3, 8, 5, "70.5", "1800", "backed up");
+		Recovery recovery = open();
+		press(recovery, R.id.button1, true);
+		App.entry(2026, 12, 4, 8, 5, "70", "", "later");
+		List<String> before = App.rows(ENTRIES);
+
+		press(recovery, R.id.button2, false);
+		AlertDialog refused = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(recovery.getString(R.string.sNoAgree), shadowOf(refused).getMessage().toString());
+		assertEquals(before, App.rows(ENTRIES));
+		assertEquals(List.of("agreePermissions|Y"), App.rows(CONFIG));
+	}
+
+	@Test
+	public void backupWithoutEntriesRestoresNothing() {
+		// A backup taken before any entry holds only the consent row. Restoring it after an
+		// entry is written gives sNodata and keeps that entry.
+		Recovery recovery = open();
+		press(recovery, R.id.button1, true);
+		assertEquals(List.of(), backupRows());
+
+		App.entry(2026, 12, 3, 8, 5, "70.5", "", "kept");
+		List<String> before = App.rows(ENTRIES);
+		ShadowToast.reset();
+		restore(recovery);
+		assertEquals(recovery.getString(R.string.sNodata), ShadowToast.getTextOfLatestToast());
+		assertEquals(before, App.rows(ENTRIES));
+	}
 }
